A property request can only reach the top level of a document's property listing. When a property sits below another one, there is no name a caller can send for it, and the request ends with code 8002 as unsupported.

Let a request name a nested property by path, with the names joined by "/", as in Parent/Child, to any depth. A listed property whose own name equals the whole text must still win. The result is the nested property under its own name, not the path. Paths that lead nowhere keep failing with 8002 and today's message.

For any name that is not answered directly, execute takes the document's listing in attrs and makes one call, attrs.getFirstChildWithName(propName). Whatever comes back becomes the result, and null turns into a VuelinkException with code 8002. That single call is the whole search. The listing is itself a DMSProperty, and its children are cast to DMSProperty, so each child can be asked for children of its own. Nothing ever asks them, which is why a property one level down is out of reach however the caller spells its name.

Take a listing that holds Custom, with Reviewer below it. A request for Custom/Reviewer looks for a direct child with exactly that text, finds none, and fails with "Unsupported property: Custom/Reviewer". A request for plain Reviewer fails in the same way, because Reviewer is not at the top. The caller's only way round is to fetch Custom and walk down itself. I am assuming that getFirstChildWithName matches direct children on the full name. Its name and its use here suggest so, but it is worth confirming.

I want the request name itself to carry the path. The args parameter of execute looks like another possible channel, but using it would mean settling an argument name and format, and callers would have to pass something new. The name already arrives here as a string, and a path in it reads naturally. A third possibility is to search the whole tree for the first Reviewer at any depth. I reject that because plain names that fail today would begin to succeed, and the answer would depend on listing order whenever two branches hold the same name.

The separator is a slash, and the main risk is a property whose own name contains one. Those resolve today by exact match and must go on doing so. The first step of the search is therefore the same lookup as now, on the full text, and only a null from it leads to any splitting. A top-level name such as Author takes that first step and returns what it returns today.

Slashes inside names matter further down as well. If the listing holds a property called In/Out with a child Date, then In/Out/Date should find it. Splitting only at the first slash would look for In, find nothing and give up. So I try each slash in turn, leftmost first, as the end of the first name, and search for the remainder below the child that name gives. For this example the first split, In and Out/Date, gives no child. The second, In/Out and Date, succeeds. The same routine handles the remainder, so the full-text-first rule holds at every level and depth needs no special treatment.

For Custom/Reviewer the new search looks up the full text and gets null. It then finds the slash at index 6, looks up Custom, and searches for Reviewer below it. Reviewer matches as a full name and is returned. Custom/Missing finds Custom but nothing below it, runs out of slashes and yields null, so the existing check throws 8002 with "Unsupported property: Custom/Missing", the wording it has now.

Empty parts need a rule. With Custom/ or /Custom, one side of the split is an empty string, and asking the listing for an empty name has no useful meaning. Such splits are skipped, so both texts fail as unsupported unless a property really bears that exact name. A null name cannot be split at all, so the search hands back whatever the first lookup gave, and that case ends as it does at present. A null listing still throws at that first lookup.

Two consequences are worth stating in the method's documentation or keeping in mind. The property that comes back for a path is the nested object itself, so its name is Reviewer and not Custom/Reviewer. Wrapping it under the requested text would mean rebuilding a property that belongs to the listing, and I prefer to hand it over untouched. Also, where several siblings share a name, only the first is followed, since that is all the lookup offers.

One thing still has to be checked: how a property without children answers the child lookup. If it returns null, a path that runs past a leaf ends as unsupported. If it throws, the failure goes to the generic handler, which reports 8002 with "Failed to Get Property" and the name. The code is the same either way, but a throw would also stop the remaining splits from being tried. Nested children are probably DMSProperty objects like the top-level ones, and the cast relies on that.

The rest stays small. The header comment says that a name absent from the listing becomes an error, and the comment above the final check speaks of the listing having no child with this name. Both become too narrow and need rewording. VueLinkConnector creates this action with the no-argument constructor, and that keeps working because I introduce no constructor and leave the signature of execute alone.

Tests should pin down a plain top-level name, a two-level and a three-level path, and a listed name containing a slash that wins over a path spelled the same way. They should also cover the In/Out/Date case, since a simpler split would pass everything else. On the failing side I would check Custom/Missing, Custom/ and /Custom for code 8002 and the unsupported message, and assert that a path result carries the nested property's own name.

@@ -3,8 +3,10 @@
  * three CSI_ permission flags are answered directly, the flags from a backend-session attribute
  * when one is set and otherwise from the backend. Every other name is looked up in the document's
  * full property listing, which is fetched from the backend once per query and kept in the query's
- * data under "attrs". Authorization failures pass through unchanged, while any other failure, or a
- * name absent from the listing, becomes a VuelinkException with code 8002.
+ * data under "attrs". A name the listing does not hold at its top level may also be a path of names
+ * joined by "/", which leads to a property nested below another one. Authorization failures pass
+ * through unchanged, while any other failure, or a name or path that leads to nothing, becomes a
+ * VuelinkException with code 8002.
  */
 package com.melsanor.vuelink.wsclient.propactions;
 
@@ -30,9 +32,23 @@
 	private final static Logger m_logger = LogManager.getLogger(GetPropDefault.class);
 	private final static String[] MIME_TYPES = {"multipart/form-data","application/octet-stream",
 		"application/x-gzip"};
+	// Stands between the names of a path to a nested property, as in "Parent/Child".
+	private final static char PATH_SEPARATOR = '/';
 
 	
 	
+	/**
+	 * Resolves the property named by the request.
+	 *
+	 * <p>Besides a plain name, the request may give a path such as <code>Parent/Child</code>, which
+	 * leads from a property in the document's listing to one nested below it, over any number of
+	 * levels. A listed property whose own name equals the whole text is preferred to a path. The
+	 * names answered without the listing are matched as a whole only.</p>
+	 *
+	 * @return the property found, which for a path carries its own name and not the path
+	 * @throws VuelinkException with code 8002 if the name or path leads to nothing or the lookup
+	 *         fails; authorization failures pass through unchanged
+	 */
 	@Override
 	public DMSProperty execute(DMSContextImp context, DMSSession session, DMSQuery query, DMSArgument[] args,
 			Property property) throws VuelinkException {
@@ -87,7 +103,9 @@
 					query.setQueryData("attrs",attrs);
 				}
 			}
-			prop = (DMSProperty)attrs.getFirstChildWithName(propName);
+			// The name as it stands is tried before it is read as a path, so a listed name that
+			// contains a separator resolves directly.
+			prop = findProperty(attrs, propName);
 		}
 		catch (AuthorizationException ae)
 		{
@@ -100,7 +118,8 @@
 			m_logger.error("Exception:", e);
 			throw new VuelinkException(8002, "Failed to Get Property " + propName);
 		}
-		// Reached when the listing has no child with this name.
+		// Reached when neither the name as a whole nor any reading of it as a path leads to a
+		// property in the listing.
 		if (prop == null) {
 			m_logger.error("Unsupported property: " + propName);
 			throw new VuelinkException(8002, "Unsupported property: " + propName);
@@ -108,4 +127,37 @@
 		return prop;
 	}
 
+	/**
+	 * Finds a property below the given parent, by its name or by a path of names.
+	 *
+	 * @param parent the property whose children are searched
+	 * @param path the name of a child, or names joined by the path separator
+	 * @return the property found, or null if the path leads to nothing
+	 */
+	private DMSProperty findProperty(DMSProperty parent, String path) throws VuelinkException {
+		DMSProperty found = (DMSProperty)parent.getFirstChildWithName(path);
+		// A null name cannot be split, so the plain lookup has the last word on it.
+		if (found != null || path == null) {
+			return found;
+		}
+		// Every separator is tried as the end of the first name, leftmost first, because a listed
+		// name may contain the separator itself.
+		int pos = path.indexOf(PATH_SEPARATOR);
+		while (pos >= 0) {
+			String rest = path.substring(pos + 1);
+			// A split that leaves an empty name on either side leads nowhere.
+			if (pos > 0 && rest.length() > 0) {
+				DMSProperty child = (DMSProperty)parent.getFirstChildWithName(path.substring(0, pos));
+				if (child != null) {
+					found = findProperty(child, rest);
+					if (found != null) {
+						return found;
+					}
+				}
+			}
+			pos = path.indexOf(PATH_SEPARATOR, pos + 1);
+		}
+		return null;
+	}
+
 }
